The artist list in the send screen does not cope with incomplete input. A tap on a row that is not an artist, such as the list footer, is looked up as if it were one. An artist without a name breaks the search filter. A search key that is only spaces, or has a trailing space, hides artists it should show. An artist without a file list breaks the row menu.

These cases should be handled quietly. Non-artist rows do nothing. Blank keys show everything, and surrounding spaces in a key are ignored. Nameless artists simply fail to match a search. A menu on an artist without files yields no files.

This fragment serves three entry points that turn a row position or a search key into artist data, and each trusts its input completely. `onItemClick` passes the position straight to `mAdapter.getItem`. `getMenuAudioList` does the same and then wraps `getFileList()` in a new `ArrayList`. `getDataList` lowercases whatever the search view returns and lowercases every artist name before calling `contains`. None of these steps checks for the input it does not expect.

The click path worries me most. The fragment reports a list footer type through `getListFooterType`, so the list very probably carries a footer row. A tap on that row reaches `onItemClick` with a position equal to the adapter's count. Take three artists: the footer sits at position 3, and `mAdapter.getItem(3)` probably throws an index exception, since the adapter most likely indexes into its backing list. A row that disappears because the list refreshes between the tap and the callback ends the same way. The menu path takes a position too, so it shares the risk.

Rather than putting a bounds test in both places, I want one small private lookup next to `getListFooterType`. It returns the artist at a position, or null when the position is negative or not below `mAdapter.getCount()`. `getCount` comes from the adapter contract that `AdapterView` already relies on, so nothing new is needed. `onItemClick` then returns early on null, with no intent and no `startActivity`. `getMenuAudioList` returns an empty list on null.

I considered `parent.getItemAtPosition(position)` instead, since it accounts for a header or footer wrapper. The fragment already assumes positions line up with `mAdapter` everywhere, though, and `getMenuAudioList` gets no `AdapterView` at all. Switching one path to a different indexing scheme would make the two disagree. A bounds check against the adapter itself keeps both paths on the same footing.

In the menu path, an artist whose `getFileList()` is null would make the copy constructor throw. Artists come from the media library, and an entry with no resolved files is plausible. Returning an empty `ArrayList<File>` for both a missing artist and a missing file list keeps the return type and the copy semantics. Callers probably already treat an empty list as having nothing to send or delete, and that still has to be checked at the call sites. The comment on that method has to say this now, because it currently promises only a copy of the artist's files.

The search path has two gaps. First, `item.getName()` may be null for an artist whose tag is missing, and `toLowerCase` on it throws. Such an artist cannot match any key, so I take the name into a local variable and require it to be non-null before comparing. Outside search mode, or with a blank key, the full list is still returned untouched, nameless artists included. So only the filtering behaviour changes, not which artists exist.

Second, the key is used exactly as typed. The current check `!TextUtils.isEmpty(searchKey)` treats "   " as a real key, so the filter keeps only names that contain three spaces. In practice the user sees the empty state after typing nothing meaningful. With "bea " and the artist "The Beatles", the lowercased name "the beatles" does not contain "bea ", so the artist is dropped today. If I trim the key before lowercasing, "   " becomes empty and the full list comes back, and "bea " becomes "bea" and keeps "The Beatles". Keys without surrounding spaces behave exactly as before.

I also treat a null key from `mSearchView.getSearchKey()` as empty. That value feeds straight into `toLowerCase`, and "no key" already has defined behaviour here, namely the full list. The comment above `getDataList` has to change with this, since it describes the empty-key case and gives "bea" as its example. It now mentions whitespace-only keys, the trimming and nameless artists.

A few things stay as they are. The intent extras, their keys and `artist.getName()` as the value are unchanged for every real artist row, so `SendMediaActivity` receives exactly what it does today. `getSelectAudioList` works from the adapter's checked set rather than from positions, so it needs nothing. `createAdapter` and the empty-view setup are untouched. No public or protected signature changes, and the tab fragment that constructs this class keeps working as before.

Tests should pin down several cases. With three artists, a click at position 3 and one at -1 start no activity, while position 0 starts `SendMediaActivity` with that artist's name and id. `getMenuAudioList(3)` returns an empty list. For an artist whose file list is null, it also returns an empty list instead of throwing. In search mode, a key of "   " returns the whole library, "bea " keeps "The Beatles", and a library holding one nameless artist and "The Beatles" returns only "The Beatles" for "bea". Finally, returned menu lists must remain copies, so changing one does not alter the artist's own list.

@@ -31,9 +31,24 @@
         return 13;
     }
 
+    /**
+     * Returns the artist at the given row, or null when the position does not belong to an artist,
+     * such as the list footer or a row that is gone after the list was refreshed.
+     */
+    private DmArtist getArtistAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DmArtist artist = mAdapter.getItem(position);
+        DmArtist artist = getArtistAt(position);
+        if (artist == null) {
+            // The footer row, or a row that vanished after a refresh, has no artist to open.
+            return;
+        }
 
         // The artist name and mArtistId go under string keys that SendMediaActivity must read with
         // the same spelling.
@@ -77,16 +92,18 @@
 
     @Override
     protected ArrayList<DmArtist> getDataList() {
-        // Outside search mode, or with an empty key, the full artist list is returned; otherwise
-        // the lowercased key must be a substring of the lowercased name, so "bea" keeps "The
-        // Beatles".
+        // Outside search mode, or with a key that is missing, empty or only whitespace, the full
+        // artist list is returned; otherwise the trimmed, lowercased key must be a substring of the
+        // lowercased name, so "bea " keeps "The Beatles". Artists without a name never match a key.
         ArrayList<DmArtist> list = AudioLibrary.getArtistList();
         if (isOnSearchMode()) {
-            String searchKey = mSearchView.getSearchKey().toLowerCase(Locale.getDefault());
+            String rawKey = mSearchView.getSearchKey();
+            String searchKey = rawKey == null ? "" : rawKey.trim().toLowerCase(Locale.getDefault());
             if (!TextUtils.isEmpty(searchKey)) {
                 ArrayList<DmArtist> filterList = new ArrayList<DmArtist>();
                 for (DmArtist item : list) {
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(searchKey)) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchKey)) {
                         filterList.add(item);
                     }
                 }
@@ -106,7 +123,12 @@
     @Override
     protected ArrayList<File> getMenuAudioList(int position) {
         // Returns a copy of the artist's files, so the caller can change it without touching the
-        // artist's list.
-        return new ArrayList<File>(mAdapter.getItem(position).getFileList());
+        // artist's list. A position without an artist, or an artist without a file list, gives an
+        // empty list.
+        DmArtist artist = getArtistAt(position);
+        if (artist == null || artist.getFileList() == null) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(artist.getFileList());
     }
 }
